This database is hand-written in the style Room generates, but its open helper never checks that the tables on disk match what it expects. Once a migration is registered on the builder, Room asks the delegate to confirm the schema after the migration runs. Nothing here answers that for our two tables, so a wrong migration is not reported by table. It may instead fail in some generic way, or show up later as a broken query. After a migration, both tables should be compared with their expected columns. Any mismatch should name the table and show the expected and found shapes.

The open helper's delegate today implements four hooks. createAllTables runs the DDL for `search_tokens` and `notifications` and writes the identity hash. dropAllTables drops both tables. onCreate and onOpen relay the registered callbacks, and onOpen also stores the connection and starts the invalidation tracker. There is no schema check anywhere in the delegate. The identity hash only tells Room that the file was stamped by this schema at some point. It says nothing about whether a migration left the columns in the state the DAO relies on.

The hook for that check is onValidateSchema on RoomOpenHelper.Delegate. Room calls it after running migrations, and probably also when it opens a prepackaged, non-empty file. Because this delegate does not override it, the base class default applies. As far as I know, that default falls back on the deprecated validateMigration path, which probably throws an unsupported-operation error rather than checking anything. Either way, no comparison against these two tables happens. So the first migration anyone registers for this database either trips over that default or passes unchecked.

What I want is the same check Room's compiler would emit for these entities. For each table, build a TableInfo describing the expected columns, with no foreign keys and no indices. Read the actual table with TableInfo.read. If they differ, return a failing ValidationResult carrying both descriptions. If both tables match, return a passing result with a null message. This keeps the file in the generated style its class comment promises, and it uses only classes from androidx.room that the file's own library provides. The only new imports are TableInfo and java.util.HashSet.

I considered a lighter alternative: override onValidateSchema to return a passing result unconditionally. That would stop the default from getting in the way, but it would throw away exactly what the hook is for. A migration that added `isFavorite` as a nullable column, or rebuilt `search_tokens` with a single-column key, would be accepted silently. The IGNORE insert's de-duplication or the non-favourite delete would then misbehave much later, far from the cause.

I also considered checking only `search_tokens`, since the DAO writes mostly there. But the delete's subquery reads `notifications.isFavorite`, and the invalidation tracker watches both tables. A broken `notifications` table matters just as much, so both get checked.

The expected column descriptions have to mirror the DDL exactly. `search_tokens` gets `tokenHash` and `notificationId`, both INTEGER and not null, at primary key positions 1 and 2. Those positions follow the order in the `PRIMARY KEY(tokenHash, notificationId)` clause, because PRAGMA table_info reports each column's 1-based place within the key.

`notifications` has a subtlety. `id` is declared `INTEGER PRIMARY KEY` without NOT NULL, and SQLite reports such a column's notnull flag as 0. So `id` must be expected with notNull false at key position 1. Writing true there would reject every correctly created database. `isFavorite` is INTEGER, not null, and not part of the key, so it gets position 0. No column declares a default, so each default value is null.

Indices need a moment's thought too. The composite primary key makes SQLite build an automatic index on `search_tokens`. TableInfo.read probably only collects indices created with CREATE INDEX and skips the automatic ones. So the expected index set is empty, matching the fact that the DDL declares none. A test should pin this down by opening a freshly created database and confirming the check passes. If the automatic index were picked up, that test would fail immediately.

Here are two examples. First, a migration creates `notifications` as `id INTEGER PRIMARY KEY, isFavorite INTEGER NOT NULL`. Today nothing compares it. With the check, the found `id` is INTEGER, nullable, position 1, which matches. `isFavorite` is INTEGER, not null, position 0, which also matches. The method returns a valid result with a null message.

Second, a migration instead runs `ALTER TABLE notifications ADD COLUMN isFavorite INTEGER`. Today that also goes unchecked. With the check, the found `isFavorite` has notNull false while the expected one has true. The method returns an invalid result whose message begins with `notifications.`, followed by an Expected block and a Found block. Room then probably prefixes that message and throws when opening, so the faulty migration is caught at the point it ran.

Order matters in one small way. `search_tokens` is checked first, and the method returns on the first mismatch. If both tables are wrong, only `search_tokens` is reported. I am keeping that because it is how the generated code behaves, and one table at a time is enough to locate the fault.

Nothing about the stored format changes. The DDL, the version passed to Delegate(1) and the identity hash stay exactly as they are, so existing files open as before. The new method only reads table metadata.

Several comments have to follow the change. The file header lists what the delegate does, so it should now mention the check after a migration. The note above the Delegate constructor explains why Room refuses a file, so it should also say what the new check catches. The class comment and the two comments over the CREATE statements should say that the expected columns mirror the DDL, so anyone changing one changes the other.

For tests, the useful cases are three. A freshly created database must pass. A migration that leaves a nullable `isFavorite` must fail, with a message naming `notifications` and containing both Expected and Found. A migration that rebuilds `search_tokens` with a primary key on `tokenHash` alone must fail and name `search_tokens`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the concrete database: an open helper whose delegate creates or drops both
- * tables and relays registered callbacks, an invalidation tracker watching both tables, a bulk
- * clear, and a lazily made DAO. Room calls createOpenHelper and createInvalidationTracker itself
+ * tables, checks both against their expected shape after a migration, and relays registered
+ * callbacks, an invalidation tracker watching both tables, a bulk clear, and a lazily made DAO.
+ * Room calls createOpenHelper and createInvalidationTracker itself
  * while it initialises, and the delegate's onOpen then hands the opened connection back to this
  * object.
  */
@@ -12,16 +13,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Written by hand in the style of the Java that Room's compiler generates, as that compiler is not
- * run in this build. The notifications table holds only the columns that queries read.
+ * run in this build. The notifications table holds only the columns that queries read. The
+ * schema check in the open helper's delegate mirrors the CREATE statements column for column, so
+ * a change to either needs the same change to the other.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -34,15 +39,19 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
         // The delegate's version 1 must equal the @Database version, and the identity hash passed
         // after the delegate must equal the one written into room_master_table below, or Room
-        // refuses the file on open.
+        // refuses the file on open. The delegate also checks both tables after Room runs
+        // migrations, so a migration that leaves a column with the wrong type, nullability or key
+        // position is reported by table instead of surfacing later as a failed query.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // The composite primary key makes each token and notification pair unique, which
-                // is what lets the DAO's IGNORE insert skip repeats.
+                // is what lets the DAO's IGNORE insert skip repeats. onValidateSchema expects
+                // exactly these columns and key order; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `search_tokens` (`tokenHash` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, PRIMARY KEY(`tokenHash`, `notificationId`))");
                 // Read by the DAO only through the non-favourite delete's subquery; a notification
-                // with no row here keeps its tokens.
+                // with no row here keeps its tokens. onValidateSchema expects exactly these
+                // columns; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY, `isFavorite` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c1e2f0a7b3d4e6f8a9b0c1d2e3f4a5b')");
@@ -76,6 +85,43 @@
                         _callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Each expected table mirrors its CREATE statement above. Key positions follow the
+                // order of the columns in each PRIMARY KEY clause, and SQLite reports a lone
+                // INTEGER PRIMARY KEY as nullable, so `id` is expected without NOT NULL.
+                final HashMap<String, TableInfo.Column> _columnsSearchTokens = new HashMap<String, TableInfo.Column>(2);
+                _columnsSearchTokens.put("tokenHash", new TableInfo.Column("tokenHash", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchTokens.put("notificationId", new TableInfo.Column("notificationId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysSearchTokens = new HashSet<TableInfo.ForeignKey>(0);
+                // The index SQLite builds for the composite key is its own rather than one declared
+                // by the DDL, so no index is expected.
+                final HashSet<TableInfo.Index> _indicesSearchTokens = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoSearchTokens = new TableInfo("search_tokens", _columnsSearchTokens, _foreignKeysSearchTokens, _indicesSearchTokens);
+                final TableInfo _existingSearchTokens = TableInfo.read(db, "search_tokens");
+                if (!_infoSearchTokens.equals(_existingSearchTokens)) {
+                    return new RoomOpenHelper.ValidationResult(false, "search_tokens.\n"
+                            + " Expected:\n" + _infoSearchTokens + "\n"
+                            + " Found:\n" + _existingSearchTokens);
+                }
+                final HashMap<String, TableInfo.Column> _columnsNotifications = new HashMap<String, TableInfo.Column>(2);
+                _columnsNotifications.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotifications.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysNotifications = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesNotifications = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoNotifications = new TableInfo("notifications", _columnsNotifications, _foreignKeysNotifications, _indicesNotifications);
+                final TableInfo _existingNotifications = TableInfo.read(db, "notifications");
+                if (!_infoNotifications.equals(_existingNotifications)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notifications.\n"
+                            + " Expected:\n" + _infoNotifications + "\n"
+                            + " Found:\n" + _existingNotifications);
+                }
+                // The first mismatching table is reported alone; both matching means a valid
+                // result with no message.
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5c1e2f0a7b3d4e6f8a9b0c1d2e3f4a5b", "");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
